PlaybackStats repeats the same code in several spots. The "loading" object in toJson is built twice, differing only in its message and duration. The reconnect and switch keys are written twice. buildReport reads each of the three parser values from the extra object through its own try/catch block. The switch-reason names sit in a long else-if chain in the middle of the report. This makes report or JSON changes easy to apply in one branch and miss in the other. Please consolidate these repeated pieces. The query string, JSON keys, key order and values must stay exactly as they are today.

PlaybackStats produces two serialisations of the same session. One is the query string from buildReport. The other is the JSON object from toJson. Both have picked up copy-and-paste blocks, and each copy now has to be kept in step by hand.

The clearest case is toJson. When errorCode is 0 it splits on loading == 1. Both branches create a loadingJson object and put "errorMsg", "start", a "startTime" string from a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and "duration". Each then stores the result under "loading". The only differences are the message, "Timeout" or "Ok", and how the duration is worked out. The timeout branch uses the current time minus loadStartTime. The normal branch uses loadEndTime minus loadStartTime. Both branches also end with the same two checks, reconnected == 1 putting "reconnect" and switched == 1 putting "switch". If someone later changes the date pattern or adds a key in one branch, the other branch quietly goes out of date.

buildReport has two smaller versions of the same problem. It casts extra to a JSONObject, then reads "beginParse", "endParse" and "parsedURL" through three separate try/catch blocks. Each block catches JSONException, prints the stack trace and leaves the local at its initial value of 0 or null. Further down, the reason suffix for a switch is a six-step else-if ladder over switchReason, with a fallback of "SwitchSourceUnknown". That table of names belongs to onSwitch's reason codes, but it is buried in the middle of string building.

My plan is to move each repeated shape into one small private helper and point every copy at it. For the extra reads I add extraLong and extraString. Each takes the JSONObject and a key, keeps the same cast and the same catch-print-default behaviour, and returns 0 or null. buildReport then reduces to three assignments in the original order. I considered one generic helper that returns Object. That would make the caller unbox a possible null into a long, which adds exactly the NullPointerException risk the current code does not have. Two typed helpers keep the defaults identical.

For the reason names I add a static switchReasonName with a switch statement. It maps 1 to "SwitchSource", 2 to "SwitchSourceToNext", 3 to "ReconnectSource", 4 to "RetrySource", 5 to "SwitchSourceAuto", 6 to "SwitchSourceWithIndex", and anything else to "SwitchSourceUnknown". The reconnect-over-switch-over-outcome priority in buildReport stays where it is. Only the inner ladder becomes a single append of the helper's result. I place the helper next to getIndex, because that is where the switch reason state lives.

For toJson I add buildLoadingJson. It takes the message and the duration and reads loadStartTime itself. I also add putOutcomeFlags, which writes "reconnect" and "switch" under the same conditions as today. Both helpers declare JSONException. toJson already wraps everything in a catch of Exception that returns null, so failures end up in the same place as before. The comment about the formatter using the device's default time zone and locale moves onto the new helper, so it stays next to the code it describes.

The two loadingDuration computations stay in their branches and are passed in. I do not merge them into one expression, because they really differ. The timeout branch must measure up to now, and the normal branch must use the recorded loadEndTime. I also leave buildReport's separate loadingTime calculation alone. It tests loadEndTime > 0 rather than loading == 1, and can give a different answer in edge states such as a session where startLoading has never run. Unifying it with toJson would change output, which is out of scope here.

Key order is the main thing I must keep. Android's JSONObject keeps insertion order when it serialises, so anything reading the JSON text may see the order. The helper puts "errorMsg", "start", "startTime" and "duration" in the same sequence as the inline code. The caller stores the result under "loading" at the same point as before. In the normal branch, "bufferingState", "firstframevideo", "playing" and "paused" are still written in the same order, and putOutcomeFlags is called only after "paused". In the timeout branch it is called right after "loading", as before. So "reconnect" still comes before "switch" and after everything else in both branches.

Take a concrete case. A session has startLoading at 1000, no endLoading, a reconnect marked, and toJson called at 1500. Today this gives an object with "error":"Ok", then "loading" holding errorMsg "Timeout", start 1000, the formatted start time and duration 500, then "reconnect":"1". With the helpers, buildLoadingJson("Timeout", 500) builds the same nested object, and putOutcomeFlags adds the same "reconnect" key after it. The result is the same text. If switched is also 1, "switch":"1" follows "reconnect" in both versions.

For buildReport, consider a session with switched == 1, switchReason == 3 and no reconnect. It ends with "&reason=ReconnectSource" today and still does, because the reconnect check runs first and the helper returns "ReconnectSource" for 3. With switchReason 9, both versions append "SwitchSourceUnknown". If extra lacks "endParse" but has beginParse 2000, the read still prints the exception, leaves endParse at 0, and goes on to the "still parsing" path as before.

There are some edge cases I keep as they are rather than fix. The Long cast in extraLong still throws ClassCastException if a caller stores an Integer. That exception still escapes buildReport as it does now, because only JSONException was ever caught. Widening that would change behaviour and is a separate question. A JSONObject.NULL value under "parsedURL" likewise still fails the String cast. The helpers are static, except buildLoadingJson, which reads loadStartTime and putOutcomeFlags, which reads reconnected and switched. None of them changes any field, so calling order inside the methods does not matter.

Nothing public changes. The only new members are private, and callers such as the player manager keep using begin, startLoading, buildReport, toJson and the rest with the same signatures and results. The buildReport javadoc about missing keys falling back to 0 or null is still accurate, because the helpers do exactly that.

A test should pin down the serialised forms before and after. For toJson it should cover the timeout branch and the normal branch, each with both flags off, one flag on, and both on. It should compare the full JSON text rather than individual keys, so that key order is checked. For buildReport it should cover every switchReason from 1 to 6 plus an out-of-range value, a reconnect overriding a switch, and an extra object missing each of the three keys in turn. It should check that the "&reason=" suffix and the "&parsing=" and "&err=" values match the current output.

@@ -66,6 +66,23 @@
 			retryState--;
 		}
 		buffering = false;
+	}
+	// Missing keys make get throw a JSONException, which is printed and read as 0 or null.
+	private static long extraLong(JSONObject json, String key) {
+		try {
+			return (Long)json.get(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	private static String extraString(JSONObject json, String key) {
+		try {
+			return (String)json.get(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public final Object getTag(){
 		return this.tag;
@@ -138,6 +155,20 @@
 	public final int getIndex() {
 		return estimator != null ? estimator.bufferState : -1;
 	}
+	/**
+	 * Maps a reason passed to onSwitch to the name buildReport prints after "&reason=".
+	 */
+	private static String switchReasonName(int reason) {
+		switch (reason) {
+			case 1: return "SwitchSource";
+			case 2: return "SwitchSourceToNext";
+			case 3: return "ReconnectSource";
+			case 4: return "RetrySource";
+			case 5: return "SwitchSourceAuto";
+			case 6: return "SwitchSourceWithIndex";
+			default: return "SwitchSourceUnknown";
+		}
+	}
 	public final void onRetry(int reason) {
 		retryState = 2;
 		if(estimator != null) {
@@ -155,30 +186,9 @@
 		String parsedURL = null;
 		if(this.extra != null) {
 			JSONObject json  = (JSONObject)this.extra;
-			try
-			{
-				beginParse = (Long)json.get("beginParse");
-			}
-			catch (JSONException e1)
-			{
-				e1.printStackTrace();
-			}
-			try
-			{
-				endParse = (Long)json.get("endParse");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				parsedURL = (String)json.get("parsedURL");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			beginParse = extraLong(json, "beginParse");
+			endParse = extraLong(json, "endParse");
+			parsedURL = extraString(json, "parsedURL");
 			if (parsedURL == null && beginParse > 0)
 				parsedURL = "error://unknown";
 		}
@@ -250,27 +260,7 @@
 		if(reconnected == 1) {
 			builder.append("reconnect");
 		} else if(switched == 1) {
-			if(switchReason == 1) {
-				builder.append("SwitchSource");
-			}
-			else if(switchReason == 2) {
-				builder.append("SwitchSourceToNext");
-			}
-			else if(switchReason == 3) {
-				builder.append("ReconnectSource");
-			}
-			else if(switchReason == 4) {
-				builder.append("RetrySource");
-			}
-			else if(switchReason == 5) {
-				builder.append("SwitchSourceAuto");
-			}
-			else if(switchReason == 6) {
-				builder.append("SwitchSourceWithIndex");
-			}
-			else {
-				builder.append("SwitchSourceUnknown");
-			}
+			builder.append(switchReasonName(switchReason));
 		}
 		else {
 			if(errorCode == 0){
@@ -320,32 +310,11 @@
 					long loadingDuration = System.currentTimeMillis()
 							- loadStartTime;
 
-					JSONObject loadingJson = new JSONObject();
-					loadingJson.put("errorMsg", "Timeout");
-					loadingJson.put("start", loadStartTime);
-					// The formatter uses the device's default time zone and locale.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String lstartTime = formatter.format(new Date(loadStartTime));
-					loadingJson.put("startTime", lstartTime);
-					loadingJson.put("duration", loadingDuration);
-					json.putOpt("loading", loadingJson);
-					if(reconnected == 1) {
-						json.put("reconnect", "1");
-					}
-					if(switched == 1) {
-						json.put("switch", "1");
-					}
+					json.putOpt("loading", buildLoadingJson("Timeout", loadingDuration));
+					putOutcomeFlags(json);
 				} else {
 					long loadingDuration = loadEndTime - loadStartTime;
-
-					JSONObject loadingJson = new JSONObject();
-					loadingJson.put("errorMsg", "Ok");
-					loadingJson.put("start", loadStartTime);
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String lstartTime = formatter.format(new Date(loadStartTime));
-					loadingJson.put("startTime", lstartTime);
-					loadingJson.put("duration", loadingDuration);
-					json.putOpt("loading", loadingJson);
+					json.putOpt("loading", buildLoadingJson("Ok", loadingDuration));
 
 					JSONArray bufferingArray = new JSONArray();
 					for (int i = 0; i < this.bufferDurations.size(); ++i) {
@@ -364,12 +333,7 @@
 
 					json.putOpt("playing", this.playingTime);
 					json.putOpt("paused", this.pausedTime);
-					if(reconnected == 1) {
-						json.put("reconnect", "1");
-					}
-					if(switched == 1) {
-						json.put("switch", "1");
-					}
+					putOutcomeFlags(json);
 				}
 			} else {
 				json.put("error", Integer.toString(errorCode, 10));
@@ -377,6 +341,30 @@
 			return json;
 		} catch (Exception ex) {
 			return null;
+		}
+	}
+	/**
+	 * Builds the "loading" object of toJson; the formatter uses the device's default time zone
+	 * and locale.
+	 */
+	private JSONObject buildLoadingJson(String errorMsg, long duration) throws JSONException {
+		JSONObject loadingJson = new JSONObject();
+		loadingJson.put("errorMsg", errorMsg);
+		loadingJson.put("start", loadStartTime);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		loadingJson.put("startTime", formatter.format(new Date(loadStartTime)));
+		loadingJson.put("duration", duration);
+		return loadingJson;
+	}
+	/**
+	 * Adds the "reconnect" and "switch" keys that both successful toJson branches end with.
+	 */
+	private void putOutcomeFlags(JSONObject json) throws JSONException {
+		if(reconnected == 1) {
+			json.put("reconnect", "1");
+		}
+		if(switched == 1) {
+			json.put("switch", "1");
 		}
 	}
 	/**
